The bottom tab bar listener repeats the same block five times: every branch switches the tab and then sets all five button backgrounds by hand. The branches have already drifted apart, since two of them set the backgrounds before switching the tab and the others after. Any change to the highlight behaviour has to be copied into five places, and one missed line leaves two buttons looking selected. The "one highlighted button" rule should live in a single place. Every button must keep its current tab tag and highlight drawable, so nothing changes for the user.

Today `onClick` switches on the view ID, and each of the five cases does the same job. It calls `mainTab.tabHost.setCurrentTabByTag` with a fixed tag, gives one button a highlight drawable and sets the other four to `R.color.transparent`. That makes twenty-five background calls and five tab switches spread over five nearly identical blocks. The only real differences between the branches are the tag, the button to highlight, and the drawable, which is `home_btn_bg_c` for the sign button and `home_btn_bg_d` for the rest.

The repetition is a real hazard. Each branch has to name all five buttons, and nothing checks that it does. If someone adds a sixth button, changes the unselected background, or reorders the bar, they must touch every branch and keep the four "clear" lines in each one complete. The order has already drifted: the `button3` and `button4` cases set backgrounds before the tab switch, while the first three switch first. A comment exists only to reassure the reader that this is harmless. Code that needs a comment like that should be made uniform instead.

My plan is a private helper inside the listener that takes the tag, the view to highlight and the highlight resource ID. It switches `tabHost` to the tag, then walks the five buttons of `mainTab` in a fixed order. The button identical to the selected view gets the highlight resource and every other button gets `R.color.transparent`. Each case then shrinks to one call and a `break`. The "exactly one highlighted" rule is stated once, so no branch can forget to clear a button.

I considered a table keyed by view ID that holds tag, button and drawable, with the switch replaced by a lookup. That fits this class less well. The switch on `R.id` constants is already here and reads clearly, and a table would have to be built from `mainTab`'s fields after they are assigned. That raises a construction-order question the current code does not have. Keeping the switch and pulling out only the repeated body is the smaller, safer rewrite. A parameter for the highlight drawable is still needed, because the sign button's `home_btn_bg_c` must survive exactly as it is.

The helper treats the buttons as plain `View`s. The only thing it calls on them is `setBackgroundResource`, which every view has, so their concrete types in `MainTab` do not matter. They are probably buttons or image buttons, and both assign to a `View` array element without a cast. The selected button is found by reference identity, which is correct as long as the five fields hold five distinct views. That is almost certainly so, since each is highlighted separately today.

Two examples. A tap on `R.id.button1` today sets the tab to "任务管理", gives `taskButton` `home_btn_bg_d` and makes `noticeButton`, `signButton`, `dataButton` and `contactsButton` transparent. With the helper the call is `selectTab("任务管理", mainTab.taskButton, R.drawable.home_btn_bg_d)`, and the loop reaches the same five end states. A tap on `R.id.button3` today clears four buttons, highlights `dataButton` with `home_btn_bg_d`, and only then switches to "数据管理". Afterwards it switches first and sets the backgrounds second. The tab and all five backgrounds end up exactly as before, only in the order the first three cases already use. The comment that explains the old ordering goes away, because it would describe code that no longer exists.

The other comments still hold and stay in place. The comment at `button0` warns that the tags must match the ones the tab host was built with. If a tag does not match, the tab still does not change while the highlight still moves, because the helper keeps the original sequence of switch then paint. The comment at `button2` about `home_btn_bg_c` stays next to the one call that passes it. The `default` branch still does nothing, so other views sharing this listener are still ignored.

Nothing outside the listener needs to change. The class name, its constructor and its `mainTab` field stay as they are, and `MainTab` presumably keeps registering the same instance on all five buttons. The helper is private, so it adds nothing to the package surface.

A test should click each of the five IDs in turn. For each click it should assert the current tab tag on `tabHost`, that the clicked button carries its drawable (`home_btn_bg_c` for `button2`, `home_btn_bg_d` otherwise), and that the other four carry `R.color.transparent`. It should also click `button3` after `button2`, to confirm the sign button's `home_btn_bg_c` is cleared. A click on a view with an unrelated ID should leave both the tab and every background untouched.

@@ -22,48 +22,21 @@
             case R.id.button0:
                 // The tag strings must match the tags the tab host was built with, or the tab does
                 // not change while the button highlight still does.
-                mainTab.tabHost.setCurrentTabByTag("通知");
-                mainTab.noticeButton.setBackgroundResource(R.drawable.home_btn_bg_d);
-                mainTab.taskButton.setBackgroundResource(R.color.transparent);
-                mainTab.signButton.setBackgroundResource(R.color.transparent);
-                mainTab.dataButton.setBackgroundResource(R.color.transparent);
-                mainTab.contactsButton.setBackgroundResource(R.color.transparent);
+                selectTab("通知", mainTab.noticeButton, R.drawable.home_btn_bg_d);
                 break;
             case R.id.button1:
-                mainTab.tabHost.setCurrentTabByTag("任务管理");
-                mainTab.taskButton.setBackgroundResource(R.drawable.home_btn_bg_d);
-                mainTab.noticeButton.setBackgroundResource(R.color.transparent);
-                mainTab.signButton.setBackgroundResource(R.color.transparent);
-                mainTab.dataButton.setBackgroundResource(R.color.transparent);
-                mainTab.contactsButton.setBackgroundResource(R.color.transparent);
+                selectTab("任务管理", mainTab.taskButton, R.drawable.home_btn_bg_d);
                 break;
             case R.id.button2:
-                mainTab.tabHost.setCurrentTabByTag("签到");
                 // This button uses home_btn_bg_c, while the other four use home_btn_bg_d for their
                 // highlight.
-                mainTab.signButton.setBackgroundResource(R.drawable.home_btn_bg_c);
-                mainTab.noticeButton.setBackgroundResource(R.color.transparent);
-                mainTab.taskButton.setBackgroundResource(R.color.transparent);
-                mainTab.dataButton.setBackgroundResource(R.color.transparent);
-                mainTab.contactsButton.setBackgroundResource(R.color.transparent);
+                selectTab("签到", mainTab.signButton, R.drawable.home_btn_bg_c);
                 break;
             case R.id.button3:
-                // In this case and the next one, the backgrounds are set before the tab switch;
-                // the end state is the same as in the first three cases.
-                mainTab.noticeButton.setBackgroundResource(R.color.transparent);
-                mainTab.taskButton.setBackgroundResource(R.color.transparent);
-                mainTab.signButton.setBackgroundResource(R.color.transparent);
-                mainTab.dataButton.setBackgroundResource(R.drawable.home_btn_bg_d);
-                mainTab.contactsButton.setBackgroundResource(R.color.transparent);
-                mainTab.tabHost.setCurrentTabByTag("数据管理");
+                selectTab("数据管理", mainTab.dataButton, R.drawable.home_btn_bg_d);
                 break;
             case R.id.button4:
-                mainTab.noticeButton.setBackgroundResource(R.color.transparent);
-                mainTab.taskButton.setBackgroundResource(R.color.transparent);
-                mainTab.signButton.setBackgroundResource(R.color.transparent);
-                mainTab.dataButton.setBackgroundResource(R.color.transparent);
-                mainTab.contactsButton.setBackgroundResource(R.drawable.home_btn_bg_d);
-                mainTab.tabHost.setCurrentTabByTag("通讯录");
+                selectTab("通讯录", mainTab.contactsButton, R.drawable.home_btn_bg_d);
                 break;
             // Any other view that shares this listener is ignored, with no tab change and no
             // background change.
@@ -71,4 +44,24 @@
                 break;
         }
     }
+
+    // Switches tabHost to the tab with the given tag, gives the selected button the given
+    // highlight background and sets the other four buttons to transparent.
+    private void selectTab(String tag, View selected, int highlightResId) {
+        mainTab.tabHost.setCurrentTabByTag(tag);
+        View[] buttons = {
+                mainTab.noticeButton,
+                mainTab.taskButton,
+                mainTab.signButton,
+                mainTab.dataButton,
+                mainTab.contactsButton
+        };
+        for (View button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(highlightResId);
+            } else {
+                button.setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
 }
